The image download task computes a percentage for every chunk it reads, but the progress bar never shows it. The bar that each list row passes in only spins until the image appears, even for large banners whose size the server reports. When the size is unknown, the code also divides by a fallback number, so the computed value can go past 100. Rows should show real download progress when the size is known. They should keep a plain busy indicator when it is not. A recycled row should not start from an earlier download's progress.

Today the task reads the stream in 1024-byte chunks. After each chunk it computes `(total * 100) / lengthOfFile` and passes the result to `publishProgress`. The task is declared as `AsyncTask<Object, Object, Bitmap>`, so published values arrive at `onProgressUpdate(Object...)`. The class only defines `onProgressUpdate(String... progress)` with an empty body. That method does not override anything: it is an unrelated overload that nobody calls. Every published percentage therefore reaches the inherited no-op, and the `ProgressBar` handed in from the list row stays in whatever mode the layout gave it.

The second problem is the fallback. When `getContentLength()` returns zero or less, `lengthOfFile` becomes 800. That value is the `BufferedInputStream` buffer size and also the percentage divisor. A 1600-byte image then produces 200, and larger images produce even bigger numbers. Feeding those to a bar would peg it at its maximum almost at once, which is misleading. The honest behaviour for an unknown length is to publish nothing and leave the bar indeterminate.

I keep the 800 fallback as the buffer size, since that part is harmless. I record separately whether the length was actually known, in a new `lengthKnown` field next to the other task fields. The loop then publishes only when `lengthKnown` holds. It also caps the value at 100 with `Math.min`, in case a server sends more bytes than it announced. I considered another sentinel for the divisor instead, such as leaving it at -1 and checking for that. But the buffer constructor needs a positive size, so a separate flag keeps both uses clear.

Then I need a real override, `onProgressUpdate(Object... progress)`, annotated with `@Override` so a signature mismatch cannot hide it again. It runs on the UI thread. By then `doInBackground` has already assigned `progressBar`, `imageView` and `appObject`, because `publishProgress` is only called after those assignments. The override first repeats the check that `onPostExecute` already does: if `imageView.getTag()` is no longer `appObject`, the row has been recycled for another app and the bar belongs to someone else, so it returns. It also ignores anything that is not an `Integer`. It then switches the bar to determinate, sets the maximum to 100 and sets the progress. The old `String...` method goes away, since it is dead code that only looks like a progress hook.

Recycling also needs care at the other end. A row whose earlier download made its bar determinate may be reused for an image that is not cached. If that image's server reports no length, the bar would sit frozen at a stale value. So in `downloadImage`, right before the task is started, I call `bar.setIndeterminate(true)`. When the file already exists the bar is set to `View.GONE` as before, so that branch needs nothing. `onPostExecute` still hides the bar and sets the bitmap unchanged. After a failed download, when the image is null, the bar still disappears as it does today.

Take a 2048-byte image. Today, after the first 1024 bytes, 50 is published and nothing visible happens. With the change, the bar becomes determinate and shows 50 of 100, then 100, before `onPostExecute` hides it. Take a 1600-byte image with no content length. Today 128, then 200, are published and ignored. With the change nothing is published and the bar keeps spinning until the image is set.

One edge case depends on the row layout. A `ProgressBar` in the default circular style is probably indeterminate-only, and `setIndeterminate(false)` has no effect on it. Such rows would keep spinning exactly as now, which is acceptable. Only a horizontal-style bar will show the fraction, and the layout the adapter inflates still has to be checked for that. The caller's signature is unchanged, so the adapter's call with `appObject.Icon` and `false` compiles and behaves as before, apart from the bar now moving.

A test should cover three cases. First, a known length yields published values between 0 and 100 and never above. Second, an unknown length publishes nothing. Third, a progress update that arrives after the row's tag has changed leaves that row's bar untouched.

@@ -78,6 +78,9 @@
 			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 		} else {
 
+			// A recycled row may still show the determinate bar of an earlier download; start
+			// indeterminate until the size of this one is known.
+			bar.setIndeterminate(true);
 			// Argument order must match the casts in doInBackground.
 			new DownloadImageFromURL().execute( fileSavepath,context,appObject,imageView,bar,downloadUrl);
 		}
@@ -91,6 +94,7 @@
 		ImageView imageView = null;
 		ProgressBar progressBar = null;
 		String downloadUrl = null;
+		boolean lengthKnown = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -115,9 +119,10 @@
 				connection.connect();
 				int lengthOfFile = connection.getContentLength();
 
-				// getContentLength() is -1 when unknown; 800 then serves as buffer size and as
-				// percentage divisor.
-				if (lengthOfFile <= 0) {
+				// getContentLength() is -1 when unknown; 800 then serves only as buffer size and
+				// no progress is published, so the bar stays indeterminate.
+				lengthKnown = lengthOfFile > 0;
+				if (!lengthKnown) {
 					lengthOfFile = 800;
 				}
 
@@ -136,10 +141,12 @@
 				while ((count = input.read(data)) != -1) {
 					total += count;
 
-					// Example: 512 of 2048 bytes gives 25. With the 800 fallback, 1600 bytes gives
-					// 200.
-					int percentage = (int) ((total * 100) / lengthOfFile);
-					publishProgress(percentage);
+					// Example: 512 of 2048 bytes gives 25. A server that sends more than it
+					// announced is capped at 100.
+					if (lengthKnown) {
+						int percentage = (int) Math.min(100, (total * 100) / lengthOfFile);
+						publishProgress(percentage);
+					}
 					output.write(data, 0, count);
 
 				}
@@ -161,7 +168,13 @@
 			return BitmapFactory.decodeFile(new File(saveFilepath).getAbsolutePath());
 		}
 
-		protected void onProgressUpdate(String... progress) {
+		@Override
+		protected void onProgressUpdate(Object... progress) {
+			if (imageView.getTag() != appObject) return; // the row now shows another app
+			if (progress.length == 0 || !(progress[0] instanceof Integer)) return;
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress((Integer) progress[0]);
 		}
 
 		/**
